The image grid used for crosstalk and joke posts handles its path strings too literally. Each entry comes from splitting an img string on commas, so entries often carry stray spaces ("a.jpg, b.jpg"), can be empty ("a.jpg,,b.jpg"), or can start with a slash. Today such an entry is glued straight onto the static-files base URL. The result is a broken address, a doubled slash, or a request for the bare folder. A full URL with a leading space, or an upper-case "HTTP", also gets wrongly prefixed.

Every entry should resolve to the picture it names. An empty entry should simply show the placeholder.

The binder takes the string at the given position and checks `str.startsWith("http")`. If the check passes, it hands the string to Glide unchanged. If not, it concatenates the string onto the static base URL. Nothing between `list.get(position)` and that concatenation normalises the value. The comment right above says each entry is one part of a comma-split img string. That is also how the program builds the list: RvCrosstalkAdapter and RvJokeAdapter create this adapter from a split list, and JokeDetailsActivity probably does the same. Real split output is messier than the check assumes.

Take the entry " http://host/a.jpg", which comes from "x.jpg, http://host/a.jpg". It does not start with "http" because of the leading space. So it becomes the static base URL followed by " http://host/a.jpg", a URL that can never load.

The relative case has the same problem. " b.jpg" turns into ".../static/ b.jpg", and "/upload/b.jpg" turns into ".../static//upload/b.jpg". Many servers reject or misroute that double slash.

An empty entry from "a.jpg,,b.jpg" produces exactly ".../static/", so Glide tries to decode a directory listing or an error page. The `startsWith` test is also case-sensitive, so "HTTP://host/a.jpg" gets prefixed as if it were relative. All of these are faults in this file's one job: turning a path string into the image URL.

I want the resolution rule in a small private method, `resolveImageUrl`, rather than spread through `onBindViewHolder`. The rule has several steps, and a helper keeps the binder short and gives a test one pure function to call. The steps are:
- trim the entry;
- treat an empty result as "no image";
- keep anything that begins with "http" in any letter case;
- otherwise strip leading slashes before appending the remainder to the base URL.

I use `regionMatches(true, 0, "http", 0, 4)` for the case-insensitive prefix. That needs no new import and keeps the existing "http" prefix semantics, so "https" URLs still pass untouched. It also means I don't tighten the rule to "http://" and risk changing which strings count as absolute.

I considered skipping blank entries at the adapter level by filtering the list in the constructor. I reject that. Callers hand in their own list instance, and `getItemCount` returns `list.size()`. Filtering would change the item count and the positions callers expect, and it would not cover changes callers later make to that list.

Instead a blank entry resolves to null. The binder still calls `Glide.with(context).load(url)...into(...)`. With a null model, Glide cancels whatever request the recycled view had and falls back to the placeholder, since no fallback or error drawable is set. That is important here: simply returning early would leave a previous cell's picture showing in a recycled holder.

A path made only of slashes, such as "/", also resolves to null after stripping, for the same reason as an empty string. A null entry in the list is treated like a blank one. This comes from an explicit null check at the start of the resolution logic.

The binder shrinks to one load call. The request options stay exactly as they are:
- the placeholder `ic_launcher_background`;
- `CenterCrop` plus `RoundedCorners(20)`;
- the existing `RequestOptions.circleCropTransform()` line, which I leave alone because it is unrelated to URL resolution.

The base URL literal stays the same string and is only moved into the helper, along with its comment about the backend's static folder. No server-facing path changes. Well-formed inputs resolve to the same URL as before: "http://host/a.jpg" is still loaded as is, and "upload/b.jpg" still becomes the base URL plus "upload/b.jpg". Callers see no difference except on the malformed entries.

Two comments need to change so they don't become false. The file header currently says a path starting with "http" is loaded as it is and any other path is appended to the base URL. It should now mention the trimming, the case-insensitive check, the slash stripping and the placeholder for blank paths. The comment in the binder about full URLs and relative paths moves onto the helper's Javadoc. I add a short comment explaining why a null URL still goes through Glide.

Here are the new results for the earlier examples:
- " http://host/a.jpg" resolves to "http://host/a.jpg";
- " b.jpg" resolves to the base URL plus "b.jpg";
- "/upload/b.jpg" resolves to the base URL plus "upload/b.jpg";
- "HTTP://host/c.png" is kept as is;
- "" and "   " resolve to null, so those cells show the placeholder.

A unit test of `resolveImageUrl` should pin down each of these, plus "//x.jpg" collapsing to a single slash after the base and "/" giving null. An instrumented test could check that binding a blank entry into a holder that previously showed an image leaves the placeholder rather than the old picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per path string in a grid cell, and is used by RvCrosstalkAdapter for items that
- * carry several images. A path that starts with "http" is loaded as it is, and any other path is
- * appended to a fixed static-files base URL.
+ * carry several images. Each path is trimmed first. A path that starts with "http" (in any letter
+ * case) is loaded as it is, and any other path has its leading slashes dropped and is appended to a
+ * fixed static-files base URL. A blank path loads nothing and leaves the placeholder in the cell.
  */
 package com.example.leagues.adapter;
 
@@ -50,9 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SecKillViewHolder secKillHolder= (SecKillViewHolder) holder;
-        // Each entry is one part of a comma-split img string, so it may be either a full URL or a
-        // relative path.
         String str=list.get(position);
+        String url=resolveImageUrl(str);
 
         RequestOptions options=new RequestOptions();
         options.placeholder(R.drawable.ic_launcher_background);
@@ -60,12 +60,38 @@
         // The picture shows a placeholder while it loads, then a center crop with 20 px rounded
         // corners.
         options.transforms(new CenterCrop(), new RoundedCorners(20));
-        if(str.startsWith("http")){
-            Glide.with(context).load(str).apply(options).into(secKillHolder.image_detail);
-        }else{
-            // relative paths are served from the backend's static folder
-            Glide.with(context).load("http://www.media.example/youshi/sys/common/static/"+str).apply(options).into(secKillHolder.image_detail);
+        // A null url still goes through Glide so that any earlier request on this recycled view is
+        // cancelled and the placeholder is shown instead of a stale picture.
+        Glide.with(context).load(url).apply(options).into(secKillHolder.image_detail);
+    }
+
+    /**
+     * Turns one entry of a comma-split img string into the URL to load. An entry may be either a
+     * full URL or a relative path, and surrounding whitespace is ignored, so "a.jpg, b.jpg" works
+     * for both parts. Relative paths lose any leading slashes so the base URL is not followed by
+     * "//", and blank entries give null so the cell keeps its placeholder instead of loading the
+     * bare static folder.
+     */
+    private String resolveImageUrl(String path) {
+        if(path==null){
+            return null;
         }
+        String trimmed=path.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.regionMatches(true,0,"http",0,4)){
+            return trimmed;
+        }
+        int start=0;
+        while(start<trimmed.length()&&trimmed.charAt(start)=='/'){
+            start++;
+        }
+        if(start==trimmed.length()){
+            return null;
+        }
+        // relative paths are served from the backend's static folder
+        return "http://www.media.example/youshi/sys/common/static/"+trimmed.substring(start);
     }
 
     @Override
